The switch only draws properly at roughly its natural proportions and with no padding. When a layout leaves it taller than it is wide, the thumb runs past the edges and its on and off positions swap; at nearly square sizes it hardly moves. Padding is ignored as well: the track covers it, and the wrap-content size leaves no room for it. Please make the switch readable at any size, with a thumb that stays whole and clearly changes ends, and make it honour padding in measuring and drawing. Switches without padding and comfortably wider than tall must look as they do now.

The drawing code derives everything from the full width and height of the view. The corner radius is `h / 2`, the track is `rect.set(0, 0, w, h)`, and the thumb's centre sits at `w - radius` when on and at `radius` when off. That is sound as long as the width is comfortably larger than the height. Nothing enforces this, and `onMeasure` settles width and height independently through `resolveSize`, so a parent can shrink one and leave the other alone.

Take density 3 and a parent that allows at most 60 px of width but does not restrict the height. The view measures 60 by 93. In the present `onDraw` the radius is 46.5, so the on thumb is centred at 13.5 and the off thumb at 46.5. The positions are reversed: on sits to the left of off. The thumb's radius is 46.5 less an inset of 5.8125, so 40.6875, and the on thumb spans from about -27 to 54. Part of it falls outside the view, and the switch tells the user the wrong thing about its position.

The square case is milder but still poor. At 93 by 93 both formulas give 46.5, so the thumb does not move at all and only the colour of the track separates on from off. Just above square the thumb travels a few pixels. So the fault is not only about heights greater than the width; it is about the thumb having too little room, since its travel is exactly the track's width minus its height.

Padding is the second input the view drops. The desired size is 51 by 31 dp with nothing added, and the track starts at 0, 0 and ends at the full width and height. A wrap-content switch with 24 px of padding on each side at density 3 still measures 153 by 93 and paints straight over the padding. Both problems come from the same assumption, that the view's bounds are the track's bounds, so I want to fix them together by giving the track bounds of its own.

The obvious small fix is to cap the radius at half the shorter side. That keeps the circle inside the view, but in a narrow view both thumb positions collapse onto the middle of the width, so on and off still look alike apart from colour. Capping the track's height in relation to its width solves both at once, because the travel is then guaranteed. The radius, inset and thumb centre can all follow from the track rectangle without further special cases.

For the cap I consider the natural 31 to 51 ratio first. It would also shrink tracks that draw acceptably today, such as 48 by 32, and rounding the natural size to whole pixels could shift it by a fraction at some densities. Three quarters of the width is gentler: a 48 by 32 track may be up to 36 tall, so it is left alone, and the thumb always travels at least a quarter of the track's width. The cap alters only views whose content area is taller than three quarters of its width.

With the new lines the 60 by 93 view gets a track height of `Math.min(93, 45)`, which is 45, centred so that it runs from 24 to 69. The radius is 22.5, the thumb's radius is 19.6875, and its centre is at 37.5 when on and 22.5 when off, both at a height of 46.5. On is to the right of off again, and the whole thumb stays inside the track. The plain 153 by 93 view has a cap of 114.75, so its track is still 0, 0, 153, 93 and its centres are still 106.5 and 46.5.

With 24 px of padding all round, the wrap-content size becomes 201 by 141 and the track runs from 24, 24 to 177, 117, which is the natural 153 by 93 placed inside the padding. If the layout instead fixes the view at 153 by 93, the content area is 105 by 45 and the track shrinks to fit it. Existing layouts that set padding on a switch will therefore change in size or in look. That is the point of the work, but such layouts deserve a check.

Padding can also use up all the space, or the view can be laid out with no width. The content rectangle would then be inverted, and a negative height would produce a negative radius. I treat that as an empty track and paint nothing, which is the honest result when there is no room. The comparison includes equality, so a content area of exactly zero width or height counts as empty too.

There is a repaint question as well. As far as I know, changing padding at run time asks for a layout but does not itself promise a redraw when the view's size stays the same. Until now that has not mattered, because the drawing ignores padding. Now it does, so `onLayout` calls `invalidate()`. The alternative is overriding the padding setters, but there is more than one of them, and a layout follows each, so one hook covers them all. I compute the track inside `onDraw` rather than storing it at layout time, so it always matches the current size and padding.

Callers elsewhere in the program use `setOn`, `isOn` and the state change listener, and none of those signatures or their behaviour are involved here. `TutuSwitchView` extends this class; if it overrides `onMeasure` or `onDraw` it probably keeps its own look, which still has to be checked. The new helper is private, so it cannot clash with anything a subclass declares. The comments that describe the track as filling the view and the desired size as a bare 51 by 31 dp need to follow the new behaviour.

A test should pin down the geometry by recording what is drawn on a canvas. For 60 by 93 it should check that the on centre lies to the right of the off centre and that the circle stays within the track. For 153 by 93 without padding it should check the same rectangle, centres and thumb radius as today. Further cases are the wrap-content size with uneven padding, such as a different left and right value, and padding wider than the view, where nothing is drawn.

@@ -1,6 +1,8 @@
 /*
- * Everything drawn comes from the on flag. onDraw fills a pill-shaped track and places a round
- * thumb at its right or left end. performClick is the only path that toggles, so taps and
+ * What is drawn follows the on flag, the enabled state, the size and the padding. updateTrack
+ * fits the track into the space inside the padding and keeps it wide enough for the thumb to
+ * move. onDraw fills that pill-shaped track and places a round thumb at its right or left end.
+ * performClick is the only path that toggles, so taps and
  * programmatic clicks both flip the flag, repaint and notify the listener. The setOn overloads
  * only repaint unless notify is passed.
  */
@@ -18,10 +20,16 @@
  * An on/off switch drawn as a rounded track with a round thumb. A click (a touch or performClick)
  * toggles it and tells the listener, whatever click listener the screen sets; setOn changes the
  * state without telling it.
+ * <p>
+ * The track stays inside the padding. In a view too narrow for its height the track is made lower
+ * and centred vertically, so the thumb is always whole and its two positions stay apart.
  */
 public class IOSSwitchView extends View {
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    // The track's greatest height as a share of its width. The thumb travels the width less the
+    // height, so this leaves it at least a quarter of the width.
+    private static final float MAX_HEIGHT_TO_WIDTH = 0.75f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -86,29 +94,59 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The desired size is 51×31 dp, for example 153×93 px at density 3. resolveSize shrinks
-        // this to an AT_MOST limit and gives way to an EXACTLY spec.
-        setMeasuredDimension(resolveSize((int) (51 * density), widthMeasureSpec),
-                resolveSize((int) (31 * density), heightMeasureSpec));
+        // The desired size is a 51×31 dp track, for example 153×93 px at density 3, with the
+        // padding around it. resolveSize shrinks this to an AT_MOST limit and gives way to an
+        // EXACTLY spec, each side on its own, so the result can have any proportions.
+        int width = (int) (51 * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (31 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding leads to a layout, but the size may stay the same. The track depends on the
+        // padding, so repaint in any case.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        float w = getWidth();
-        // Half the height is the corner radius, which makes the track's ends semicircles. The
+        updateTrack();
+        if (rect.isEmpty()) {
+            return;
+        }
+        // Half the track's height is the corner radius, which makes its ends semicircles. The
         // thumb's centre sits one radius in from the chosen end.
-        float radius = h / 2;
+        float radius = rect.height() / 2;
         paint.setColor(on ? COLOR_ON : COLOR_OFF);
-        rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // Only the thumb colour shows isEnabled; the track keeps its on or off colour.
         paint.setColor(isEnabled() ? Color.WHITE : Color.LTGRAY);
-        // The thumb is inset by h/16 from the track edge. At 93px high, the radius of 46.5 becomes
-        // a thumb radius of about 40.7px.
-        float inset = h / 16;
-        float cx = on ? w - radius : radius;
-        canvas.drawCircle(cx, radius, radius - inset, paint);
+        // The thumb is inset from the track edge by 1/16 of the track's height. For a track 93px
+        // high, the radius of 46.5 becomes a thumb radius of about 40.7px.
+        float inset = rect.height() / 16;
+        float cx = on ? rect.right - radius : rect.left + radius;
+        canvas.drawCircle(cx, rect.centerY(), radius - inset, paint);
+    }
+
+    /**
+     * Sets rect to the track's bounds, or to empty when the padding leaves no space.
+     */
+    private void updateTrack() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            rect.setEmpty();
+            return;
+        }
+        float space = bottom - top;
+        float height = Math.min(space, (right - left) * MAX_HEIGHT_TO_WIDTH);
+        float trackTop = top + (space - height) / 2;
+        rect.set(left, trackTop, right, trackTop + height);
     }
 
     public interface OnSwitchStateChangeListener {
